When two of the types in a greatest lower bound share a generic supertype, the constraint system merges their variables, and the variable merged away can still cause trouble afterwards. If the supertype repeats a variable, as in `Map<X0, X0>`, a later argument can be tied to a variable that no longer has any constraint. Refining again after a merge can also reuse the name of a live variable. Either can lead to a wrong bound or a spurious type error. Merged variables should be followed to their replacement, and names never reused. Systems without merges should behave as today.

The trouble starts in what a merge leaves behind. When `unify` finds a constrained variable on both sides, the type's constraint is consumed into the alias's constraint and the type's variable disappears. `merge` then takes the removed variable out of `constraintMap` and rewrites the bounds of the remaining constraints. State held by the system is brought up to date that way, but a type that somebody is already holding in a local variable is not.

The loop over type arguments is exactly such a holder. It walks `aliasTypeArguments` and `typeArguments` by index, and both lists stay the same objects for the whole loop. If the pair at index 0 causes a merge, the pair at index 1 is still taken from the old lists, so it can mention the variable that has just gone.

Take a class with one parameter T that implements `Map<T, T>`, whose variable is X0, and a second type that reaches `Map` with two independent variables X1 and X2. The call is then `unify` on `Map<X1, X2>` and `Map<X0, X0>`. The first pair is X1 against X0: both have constraints, so X0 is consumed into X1 and its entry leaves the map.

The second pair is X2 against X0. Under the present lines the lookup for X2 succeeds and the lookup for X0 gives null, because X0 was removed a moment ago. That is the case where only one side counts as a variable, so the other side becomes a constraint on it, and X2 ends up tied to X0. Nothing solves X0 any more. If X2 later has to equal a real argument such as `String`, the two demands probably clash and a type error is raised for types that are compatible; if not, X0 can leak into the result.

With the new lines both arguments first go through `replaceMergedVariables`. The recorded renaming turns X0 into X1, so the second pair becomes X2 against X1, both lookups succeed, and X1 is consumed into X2. All positions that were X0, X1 or X2 are now one variable, which is what `Map<T, T>` demands. A third occurrence of X0 would work as well: the renamings are applied in the order they happened, so X0 becomes X1 and then X2.

I considered repairing only the lookup, with a map from a removed variable to its successor. That handles a bare X0 but misses X0 nested inside another type. If the later argument is `List<X0>`, the lookup for the whole type gives null anyway, and `List<X0>` would be stored as a constraint with the dead variable inside it. Replacing through `getReplacement` reaches nested positions too, and it is the same kind of rewriting that `merge` relies on elsewhere, so I keep the existing `TypeArgumentContext` objects rather than invent another representation.

Another option is to refresh the two lists inside the argument loop after each step. That would fix the loop, but a merge can also happen deep inside a nested argument, and every level above it would have to remember to refresh. Doing the renaming on entry to `unify` covers every recursion level with one rule: whatever comes in is brought up to date before anything is looked up. The cost is a few replacements per call, proportional to the number of merges in the system, which is small.

The second half of the problem is naming. Fresh variables are called X followed by the size of `constraintMap`, and a merge makes that map smaller. With two one-parameter types sharing a supertype, X0 is consumed into X1 and the map holds only X1, so its size is 1. Refining once more with another one-parameter type computes the name X1 again, although X1 is alive and carries the constraints of the first two types.

I expect `TypeVariable` to compare by name, since a name is all it is given here, though that still has to be checked. If so, putting the new constraint into the map replaces the live one, and whatever the first two types demanded of X1 is silently dropped. The third type's argument could then win where a conflict should be reported. Callers do build systems this way, constructing one for the first type, refining it with the next and finally asking for the type, so the second refinement is an ordinary situation. Even if variables compare by identity, two different variables printed as X1 make any message about them misleading.

So I count introduced variables instead of surviving constraints. `introducedVariables` only ever goes up, and the refining constructor takes it from `typeHolder` before it creates the promoted type's alias. In the example above, the counter stands at 2 after the first refinement, so the third type gets X2 while X1 keeps its constraint. I prefer this to searching for a free number, because a free number could be that of a variable merged away earlier, and the renaming list is simplest to trust when a removed name never comes back.

The numbering is used in three spots: the loop over a declaration's type parameters and the two cases for type variables and wildcards. All of them must draw from the same counter, otherwise a mixture of the two schemes could collide in new ways, so they share `createFreshTypeVariable`. The old loop needed the `+ i` because the constraints were only inserted afterwards; with a counter that advances on each call that correction is unnecessary.

The list of renamings, on the other hand, is not carried into a refined system. It exists for types obtained before a merge and used after it, and such types only live while a system is being built. The constraints copied from the previous system have already been rewritten by that system's own merges. Copying the list would be harmless as long as names are unique, but it would add work to every later `unify` for nothing.

Behaviour without merges stays put. The renaming list is empty, so `replaceMergedVariables` returns the very type it was given, and the counter equals the number of constraints because every fresh variable comes with one and none has been taken away. The names are therefore the same as before: three variables followed by a two-parameter declaration still give X3 and X4. After a merge the numbers can be higher than today, which can show up in the text of an error about a type that is not unifiable.

Tests should go through the greatest lower bound computation, since the variables themselves are internal. One case pairs a type implementing `Map<T, T>` with another type that reaches `Map` by two separate parameters: with `String` everywhere it should give an intersection free of any X variable, and with `String` and `Integer` for the two parameters it should fail with a `TypeException`. A second case refines twice over three one-parameter types with a common generic supertype, once with agreeing arguments and once with only the third one different, where the conflict must be reported. A variant with the repeated parameter nested in a `List` guards the deep replacement.

@@ -165,6 +165,23 @@
     private final Map<TypeDeclaration, VariableType> declMap = new LinkedHashMap<TypeDeclaration, VariableType>();
 
     /**
+     * The renamings done by merge while this system is built, in the order they happened. A type
+     * obtained before a merge can still mention the variable removed by that merge. Applying these
+     * contexts in order brings such a type up to date.
+     * 
+     * Refined systems start with an empty list, since the constraints they copy have already been
+     * rewritten.
+     */
+    private final List<TypeArgumentContext> mergeContexts = new ArrayList<TypeArgumentContext>();
+
+    /**
+     * The number of type variables introduced so far, including those introduced by the systems
+     * this one is refined from. Merging removes constraints but never lowers this number, so no
+     * name X_i is used twice.
+     */
+    private int introducedVariables = 0;
+
+    /**
      * Constructs a constraint system for the given type. The constraint system is initialized
      * with the bounds of the type variables of the given type, and its solution is the given type.
      * 
@@ -236,8 +253,10 @@
 
         // Initialize new type variable
         VariableType promotedVariableType = new VariableType();
-        // New variables are numbered from the current constraint count, after the copied
-        // constraints.
+        // New variables are numbered from where typeHolder stopped. The number of copied
+        // constraints would be too low if typeHolder has merged variables, and would give the name
+        // of a variable that is still in use.
+        introducedVariables = typeHolder.introducedVariables;
         ClassOrInterface promotedTypeAlias = createTypeVariableType(promotedType,
                 promotedVariableType);
         promotedVariableType.setTypeAlias(promotedTypeAlias);
@@ -319,6 +338,11 @@
      *             if the two types are not unifiable
      */
     private void unify(ReferenceType alias, ReferenceType type) throws TypeException {
+        // Both types may have been obtained before an earlier merge. Variables removed since then
+        // are renamed first, so the lookups find the constraints that consumed them.
+        alias = replaceMergedVariables(alias);
+        type = replaceMergedVariables(type);
+
         // Only type variables created by this system are keys in constraintMap. For any other
         // reference type both lookups give null, and structural matching below is used.
         Constraint aliasConstraints = constraintMap.get(alias);
@@ -364,6 +388,9 @@
                     // (a raw type against a parameterized one) are reported as an internal error,
                     // not as a type error.
                     if (aliasTypeArguments.size() == typeArguments.size()) {
+                        // Unifying one pair can merge away a variable that a later pair still
+                        // mentions, as in Map<X1, X2> against Map<X0, X0>. The recursive call
+                        // renames such variables before using them.
                         for (int i = 0; i < typeArguments.size(); i++) {
                             unify(aliasTypeArguments.get(i), typeArguments.get(i));
                         }
@@ -481,12 +508,46 @@
         // The constraint is removed only after consuming, so its bounds are not lost.
         constraintMap.remove(removedConstraint.getTypeVariable());
 
+        // Types already handed to unify are not reached by the rewriting here, so the renaming is
+        // remembered for them.
+        mergeContexts.add(context);
+
         // Update context of other constraints
         for (Constraint constraint : constraintMap.values()) {
             // Remaining constraints may mention the removed variable in their bounds. They are
             // rewritten the same way the aliases are.
             constraint.updateContext(context);
         }
+    }
+
+    /**
+     * Replaces every variable that has been removed by a merge in this system with the variable
+     * that consumed it. Nested occurrences, such as the argument of List<X0>, are replaced too.
+     * 
+     * @param type
+     *            the type which may mention removed variables
+     * @return the type expressed in variables that have not been merged away
+     */
+    private ReferenceType replaceMergedVariables(ReferenceType type) {
+        ReferenceType replacement = type;
+        // A consuming variable may itself be removed by a later merge. Going through the merges in
+        // order follows such a chain to its end.
+        for (TypeArgumentContext context : mergeContexts) {
+            replacement = replacement.getReplacement(context);
+        }
+        return replacement;
+    }
+
+    /**
+     * Creates a type variable X_i, where i is the number of type variables introduced before it.
+     * 
+     * @return a type variable whose name has not been used in this system or in any system it is
+     *         refined from
+     */
+    private TypeVariable createFreshTypeVariable() {
+        final TypeVariable typeVariable = new TypeVariable("X" + introducedVariables);
+        introducedVariables++;
+        return typeVariable;
     }
 
     /**
@@ -562,10 +623,10 @@
         // Create the type arguments from the type
         List<TypeVariable> typeArguments = new ArrayList<TypeVariable>();
         for (int i = 0; i < typeVariableCount; i++) {
-            // Numbering starts at the current number of constraints. With three constraints and a
-            // declaration of two type parameters, this creates X3 and X4.
-            final TypeVariable typeVariable = new TypeVariable("X" + (constraintMap.size() + i));
-            typeArguments.add(typeVariable);
+            // Numbering continues from the variables introduced so far. After three variables, a
+            // declaration of two type parameters gets X3 and X4, even if some of the three have
+            // been merged away.
+            typeArguments.add(createFreshTypeVariable());
         }
 
         // The declaration's own type parameters are mapped to the fresh variables. A bound such as
@@ -625,14 +686,14 @@
         case TYPE_VARIABLE: {
             // Each variable or wildcard is replaced by one fresh variable, whose upper bound
             // becomes a super constraint.
-            final TypeVariable typeVariable = new TypeVariable("X" + constraintMap.size());
+            final TypeVariable typeVariable = createFreshTypeVariable();
             final Constraint constraint = new Constraint(token, typeVariable, variableType, ((TypeVariable) type).isCapture());
             constraint.addSuperConstraint(((TypeVariable) type).getUpperBound());
             constraintMap.put(typeVariable, constraint);
             return typeVariable;
         }
         case WILDCARD_SUPER: {
-            final TypeVariable typeVariable = new TypeVariable("X" + constraintMap.size());
+            final TypeVariable typeVariable = createFreshTypeVariable();
             final Constraint constraint = new Constraint(token, typeVariable, variableType, ((TypeVariable) type).isCapture());
             // For a super wildcard, the lower bound becomes a sub constraint, so the fresh
             // variable must be a supertype of it.
